Filling the customer service screen spells out the same image-and-name step separately for each of the three contacts, looking entries up by position every time. State that step once, so the rows cannot drift apart, while the screen shows exactly what it shows today.

For a non-empty list, setCustomerData loads the entry's image into an ImageView and puts its name into a TextView, and it does this three times, for positions 0, 1 and 2. Every statement repeats its own customerData.get with a literal index. Entry 1 alone is looked up four times, entry 2 three times. Nothing ties an image's index to the name's index beside it, so a slip such as an image from position 1 next to a name from position 2 would compile and look plausible.

I pull the shared step into a small private method, fillContact, which takes one entry, its ImageView and its TextView. Passing the entry as a whole means a row's image and name always come from the same object. A loop over arrays of views is the other obvious route, but the rows are not uniform: the phone row also shows content joined with remark, and the messaging row shows content alone. A loop would need special cases for those, so I keep them as explicit lines and hold entries 1 and 2 in local variables, phone and wx, which serve both the shared step and the extra text.

Take an entry 1 with name Phone, content 555 and remark 9-18. Today the name view gets Phone and the number view gets 555, two spaces, then 9-18; through phone.content and phone.remark the strings are identical. The list is still read in the order 0, 1, 2. With a one-entry list, the present lines fill the first row and then fail on get(1), and the new lines do the same, because I fetch each entry only when its row's turn comes and not all up front.

The stored data field, the success state and the size check are untouched, so the method's signature and effects stay the same for the presenter. A test should pin down that a three-entry list puts each name in its own view, that the phone text keeps its two-space join, and that the messaging text is entry 2's content.

@@ -112,15 +112,14 @@
         if (customerData.size() != 0) {
             mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
             data = customerData;
-            ImageLoader.with(this, customerData.get(0).image, iv_my_customer_server);
-            tv_my_customer_server.setText(customerData.get(0).name);
-            ImageLoader.with(this, customerData.get(1).image, iv_customer_server_phone);
-            tv_customer_server_phone.setText(customerData.get(1).name);
+            fillContact(customerData.get(0), iv_my_customer_server, tv_my_customer_server);
+            CustomerServices.CustomerListBean phone = customerData.get(1);
+            fillContact(phone, iv_customer_server_phone, tv_customer_server_phone);
             // Content and remark are joined by two spaces, so content A and remark B show as A  B.
-            tv_customer_server_phone_number.setText(customerData.get(1).content + "  " + customerData.get(1).remark);
-            ImageLoader.with(this, customerData.get(2).image, iv_customer_server_wx);
-            tv_customer_server_wx.setText(customerData.get(2).name);
-            tv_customer_server_wx_phone.setText(customerData.get(2).content);
+            tv_customer_server_phone_number.setText(phone.content + "  " + phone.remark);
+            CustomerServices.CustomerListBean wx = customerData.get(2);
+            fillContact(wx, iv_customer_server_wx, tv_customer_server_wx);
+            tv_customer_server_wx_phone.setText(wx.content);
         }
     }
 
@@ -137,6 +136,12 @@
                 customerWx();
                 break;
         }
+    }
+
+    // Shows one contact's image and name, the part that all three rows share.
+    private void fillContact(CustomerServices.CustomerListBean contact, ImageView imageView, TextView nameView) {
+        ImageLoader.with(this, contact.image, imageView);
+        nameView.setText(contact.name);
     }
 
     private void callPhoneDialog() {
